When a test that uses the shared helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", a tap on a text that is not there fails on an empty list, and a backend stand-in that dies at startup yields a bogus base URL or a null failure. Make these failures explain themselves: a failed wait or tap should list the texts on the screen, hidden ones marked, and the latest backend output, and a stand-in that never starts listening should fail at once with what it printed. Existing tests must keep working without changes.

The shared helpers are where most UI tests can go wrong, and they give little evidence when that happens. In `waitFor`, the only message is "timed out", whatever condition was being awaited. In `tap`, `withText(root, text).first()` throws `NoSuchElementException` for an empty list, without naming the text or what was there instead. To learn more, somebody has to add prints and run the test again, which is a poor way to study a failure that depends on background work.

`startBackend` has a worse variant of the same problem. It reads exactly one line and applies `substringAfter("listening on ")`, which returns the whole string when the delimiter is missing. Suppose the script dies with a Python traceback, so the first line is "Traceback (most recent call last):". That text then becomes the base URL, and the real cause goes into `backendOutput`, while the test fails later for a reason that looks unrelated. If the process prints nothing at all, `readLine()` returns null and the failure is about the null, not about the process.

For startup I read lines until one contains the marker, and collect the others in `startup`. With the traceback input, the loop reaches the end of the stream and `checkNotNull` throws with every line the script printed. With a first line of "listening on " plus an address, the loop body never runs and the returned URL is the same as now. A warning printed before the announcement no longer spoils the URL either. I do not put a time limit on this loop, so a script that stays alive without ever announcing itself would block here; the present `readLine()` also blocks if such a script prints nothing.

For the backend part of a report I need recent lines, but I do not want to take them from `backendOutput`. It is a queue that tests probably consume or inspect, so draining it for a message could change what they see, and its content could already be gone. A second queue, `recentOutput`, avoids that. It holds at most 20 lines, and `keep` drops the oldest line whenever `offer` refuses a new one. Several stand-ins can each have a reader thread, and `LinkedBlockingQueue` is already safe for that. `keep` fills `recentOutput` before `backendOutput`, so a line that a test has seen in the second queue has already reached the first.

The stand-in is shared between tests, so `recentOutput` would otherwise carry lines from an earlier test into the next report. I clear it in `resetShared`. At least one test also calls `resetShared` itself, so a report made after that call lacks the backend lines from before it. I accept this, because the lines that matter for a wait are the ones since the reset. I leave `backendOutput` alone there, since clearing it would change what tests can read from it.

For the screen part, one option is to give `waitFor` a root view parameter. That would help only the tests that pass it, and each existing call would need a change to benefit. Instead, `launch` remembers the activity in `launched`, and `waitFor` describes its `decorView`. The signature stays as it is, so calls such as `waitFor { ... }` compile as before. A test that waits without having launched anything gets an empty list of texts, because `explain` accepts a null root.

`explain` lists every non-blank text under the root, not only the shown ones. `withText` matches on the text alone and ignores visibility, so a list restricted to visible views could claim that a text is absent although the helper would find it. Marking such entries with "(hidden)" keeps the list faithful to what `withText` does and still shows what a user would see.

In `tap`, take `tap(activity.home, "收藏节点")` when no view shows that text. Today it fails on the empty list; now it throws the same `NoSuchElementException` type, with the wanted text, the texts under that root and the backend lines. There is a second case: the text exists, but nothing above it is clickable. The cast `view.parent as View` then fails at the top of the tree with a cast error. With `as?` this becomes an `IllegalStateException` that says nothing clickable holds the text. A successful tap still climbs to the same view and clicks it.

A timeout remains an `IllegalStateException` whose message starts with "timed out", and the message is built only when the check fails, so passing waits do no extra view traversal. A test should pin down a failed `waitFor` after `launch` whose message contains a known screen text, a `tap` on a missing text whose message names it, and a hidden `TextView` that carries the mark. The startup failure is harder to provoke; a data file that the script cannot read would probably do it, but that still has to be checked against the script.

@@ -24,6 +24,8 @@
     companion object {
         /** What the stand-ins printed, line by line. */
         val backendOutput = LinkedBlockingQueue<String>()
+        /** The last of those lines, kept apart for failure messages as tests may empty [backendOutput]. */
+        private val recentOutput = LinkedBlockingQueue<String>(20)
         val backendUrl by lazy { startBackend(null) }
 
         /** Starts another stand-in, on [data] when given, and returns its base URL. */
@@ -32,9 +34,24 @@
                     .redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val reader = process.inputStream.bufferedReader()
-            val url = reader.readLine().substringAfter("listening on ")
-            Thread { reader.forEachLine { backendOutput.add(it) } }.apply { isDaemon = true }.start()
+            val marker = "listening on "
+            val startup = mutableListOf<String>()
+            var line: String? = reader.readLine()
+            while (line != null && marker !in line) {
+                startup.add(line)
+                line = reader.readLine()
+            }
+            val url = checkNotNull(line) {
+                (listOf("the backend stand-in ended before listening:") + startup).joinToString("\n")
+            }.substringAfter(marker)
+            Thread { reader.forEachLine { keep(it) } }.apply { isDaemon = true }.start()
             return url
+        }
+
+        /** Adds [line] to the output and to the recent lines, where it replaces the oldest one when they are full. */
+        private fun keep(line: String) {
+            while (!recentOutput.offer(line)) recentOutput.poll()
+            backendOutput.add(line)
         }
     }
 
@@ -47,9 +64,16 @@
         Constant.connected = false
         Constant.buyweblink = null
         Constant.REQUEST_BASE_URL = backendUrl
+        recentOutput.clear()
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** The activity launched last, whose texts a failed wait reports. */
+    private var launched: MainActivity? = null
+
+    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        launched = it
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -57,7 +81,7 @@
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { explain("timed out", launched?.window?.decorView) }
             Thread.sleep(5)
             idle()
         }
@@ -71,10 +95,23 @@
         Constant.pwd = "demo123"
     }
 
+    /** [problem], followed by the texts under [root] and what the stand-ins printed last. */
+    private fun explain(problem: String, root: View?): String {
+        val texts = root?.let { views(it) }.orEmpty()
+                .filterIsInstance<TextView>()
+                .filter { it.text.isNotBlank() }
+                .map { if (it.isShown) "  ${it.text}" else "  ${it.text} (hidden)" }
+        val output = recentOutput.map { "  $it" }
+        return (listOf(problem, "texts:") + texts + listOf("backend:") + output).joinToString("\n")
+    }
+
     /** Clicks the view under [root] that shows [text], or the clickable view holding it. */
     fun tap(root: View, text: String) {
-        var view = withText(root, text).first()
-        while (!view.isClickable) view = view.parent as View
+        var view = withText(root, text).firstOrNull()
+                ?: throw NoSuchElementException(explain("no view shows \"$text\"", root))
+        while (!view.isClickable) {
+            view = view.parent as? View ?: error(explain("nothing clickable holds \"$text\"", root))
+        }
         view.performClick()
         idle()
     }
